The 直播 page of a live item only shows the posts it had when it was opened or last refreshed by hand. During a live event new posts keep arriving, but a reader who leaves the page open sees none of them unless they tap to refresh. Out-of-order replies can also leave an older list on screen after a newer refresh. While the page is in front, the post list should pick up new posts by itself at a steady pace, and only the newest requested list should be shown. The header should not be reloaded on every tick.

Today `onRefresh` builds one query from the `sid` string and `seeLiving.linkID`, then fires two independent GET requests. One goes to `URL_LIVE_TOPIC`, whose reply becomes a sticky `LivingResponseEvent` for the header. The other goes to `URL_LIVE_CONTENT_LIST`, whose reply goes straight into `adapter.show(result)`. Nothing else ever loads the posts. They are loaded once from `onCreateView`, and again only when the hosting activity calls `onRefresh` or `onScrollTopAndRefresh`.

For a live page that is the real gap. The whole point of the page is a feed that grows while it is being read, yet an open page stays frozen at the moment of its last load. The user has to know to refresh, and nothing tells them there is something new.

There is a second, quieter weakness in the same lines. Each call to `onRefresh` starts a fresh list request, and every reply is handed to the adapter unconditionally. If the user refreshes twice quickly, or scrolls to top and refreshes, the first and second requests race. Say the reply to the first arrives after the reply to the second. The older list then overwrites the newer one and stays on screen. Once the list reloads on a timer as well, such races become routine rather than rare, so both things have to be solved together.

I want the post list to reload on its own every 30 seconds while the fragment is resumed. The natural place is the fragment lifecycle. `onResume` starts the timer and `onPause` stops it, so a page in the background or behind another screen makes no requests. I use an `android.os.Handler` bound to the main looper and a single `Runnable`, which keeps everything on the thread the adapter already runs on. The existing callbacks call `adapter.show` directly, so they probably arrive on the main thread too. No new library is needed; `Handler` and `Looper` come with the platform.

I deliberately do not reload the topic on the timer. The topic reply posts a sticky `LivingResponseEvent`. The activity reacts to it and also reads the static `isPostEvent`, which it sets while the user keeps the description hidden. Re-posting the header event every 30 seconds would probably keep redrawing or resetting the header under the reader's eyes. The header changes rarely compared with the posts, so it stays tied to an explicit `onRefresh`. That is also why polling by simply calling `onRefresh` on a timer, the obvious shortcut the code suggests, is the wrong choice here.

To make this possible, the list request moves out of `onRefresh` into its own private loader. The query string moves into a small helper so the topic request and the loader build it the same way. `onRefresh` keeps its public signature and still loads both topic and posts, so the activity's calls to `onRefresh` and `onScrollTopAndRefresh` behave as before. After a manual refresh, if the fragment is resumed, `onRefresh` restarts the timer. An automatic load then does not fire a second after the user has just refreshed. During `onCreateView` the fragment is not yet resumed, so no timer is started there; `onResume` does it shortly after.

For the races I keep a counter of list requests. Each load takes the next number and remembers it in its callback. A reply whose number is not the latest is dropped without touching the adapter. I also keep a flag for whether the latest list request is still pending. The timer tick skips loading when it is set, so a slow server cannot pile up requests every 30 seconds. The flag is cleared only by the reply or failure of the latest request. If an older request fails after a newer one started, the newer one is still pending, so the flag stays set. A manual refresh ignores the flag and always loads, because the user asked explicitly.

Take an example with the present lines. The page opens with three posts, and two more are published a minute later. Nothing changes on screen until the user refreshes. With the new lines, the next tick after those posts appear loads the list. Within at most 30 seconds of publication plus the request time, five posts are shown, newest first, as the adapter already orders them.

A second example concerns ordering. Request 1 is slow and request 2 is fast. Today the reply to 2 is shown and then replaced by the reply to 1. With the counter at 2 when reply 1 arrives, reply 1 is ignored and the list from request 2 stays.

Failure handling stays as quiet as before. A failed list load still leaves the current rows in place and shows nothing. It only clears the pending flag, so the next tick can try again. The topic path is untouched: a missing or unparseable topic still posts a `LivingResponseEvent` with flag -1 through `post`, which still checks `isAdded()`.

Callers keep everything they use. `getAbstractTitle` and `getLivingAbstractTopImage` still read `topic`, and the public static `isPostEvent` is unchanged. The activity's share code and header logic need nothing new. The picture-list activity creates the fragment the same way and gets the same polling. The class comment and the comment on `onRefresh` have to say that the posts now also reload by themselves while the page is shown, and that the header does not.

A test should pin down three things. Advancing the main looper clock by 30 seconds while the fragment is resumed issues exactly one more list request and no topic request. Pausing the fragment stops further requests. A reply to an older list request that arrives after a newer one leaves the newer rows on screen. The existing check that the first row reads the welcome text should still pass unchanged, since the first load comes from `onCreateView` as before.

@@ -1,6 +1,8 @@
 package com.calnovex.cms.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,31 @@
 /**
  * The 直播 page of a live item (argument "seeLiving"): loads its topic (UrlConstants.URL_LIVE_TOPIC)
  * and posts it as the sticky LivingResponseEvent the screen's header shows (flag 0; -1 when it can't
- * be loaded), and lists the topic's posts (URL_LIVE_CONTENT_LIST), newest first.
+ * be loaded), and lists the topic's posts (URL_LIVE_CONTENT_LIST), newest first. While the page is
+ * shown the posts are loaded again every 30 seconds; the topic only on onRefresh.
  */
 public class DetailLivingFragment extends Fragment {
+    /** How often the posts are loaded again while the page is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     /** Set by the screen while the user keeps the description hidden. */
     public static boolean isPostEvent;
     private SeeLiving seeLiving;
     private LivingResponse.MainEntity topic;
     private ListView listView;
     private final LivingPostAdapter adapter = new LivingPostAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts post list requests; only the reply to the latest one is shown. */
+    private int postsRequest;
+    private boolean loadingPosts;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingPosts) {
+                loadPosts();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +63,25 @@
         onRefresh();
     }
 
-    /** Loads the topic (then posts a new header event) and the posts again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Loads the topic (then posts a new header event) and the posts again, and restarts the wait
+     * until the posts are loaded again by themselves.
+     */
     public void onRefresh() {
         ReaderApplication app = ReaderApplication.getInstace();
-        String query = app.getString(R.string.sid) + "&id=" + seeLiving.linkID;
+        String query = liveQuery();
         BaseService.getInstance().simpleGetRequest(app.columnServer + UrlConstants.URL_LIVE_TOPIC + query, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -76,20 +109,48 @@
                 post(new LivingResponseEvent(-1));
             }
         });
-        BaseService.getInstance().simpleGetRequest(app.columnServer + UrlConstants.URL_LIVE_CONTENT_LIST + query, new CallBackListener<String>() {
+        loadPosts();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /** Loads the topic's posts; a reply to an older request than the latest is dropped. */
+    private void loadPosts() {
+        ReaderApplication app = ReaderApplication.getInstace();
+        final int request = ++postsRequest;
+        loadingPosts = true;
+        BaseService.getInstance().simpleGetRequest(app.columnServer + UrlConstants.URL_LIVE_CONTENT_LIST + liveQuery(), new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != postsRequest) {
+                    return;
+                }
+                loadingPosts = false;
                 adapter.show(result);
             }
 
             @Override
             public void onFail(String result) {
+                if (request == postsRequest) {
+                    loadingPosts = false;
+                }
             }
         });
+    }
+
+    /** Restarts the wait until the posts are loaded again by themselves. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private String liveQuery() {
+        return ReaderApplication.getInstace().getString(R.string.sid) + "&id=" + seeLiving.linkID;
     }
 
     /** A reply that arrives after the screen has gone posts nothing. */
